The dialog button handlers in the bill payment screen repeat the same boilerplate in almost every branch. Each one casts the dialog presenter to the bill payment presenter, pulls out its analytics, and passes the analytics' own merchant id back into the tracking call. The "was this a pay-later confirmation?" branch is copied between accept and cancel, with only the last word of the event name changing. This makes the handlers long and easy to get wrong when an event is added or renamed. Tidy this up without changing any event name, tracked merchant id or button behaviour.

`onPositiveClick` and `onNegativeClick` route dialog buttons by fragment tag. Almost every branch starts the same way. It runs `BillPaymentPresenter presenter = (BillPaymentPresenter) getPresenter();`, follows it with `BillPaymentAnalytics analytics = presenter.analytics;`, and then calls `analytics.trackAutopay(...)`, `analytics.trackPayLater(...)` or `analytics.trackPayment(...)`. The second argument is always `analytics.merchantId`, taken from the same object the call is made on. `showPaymentSuccess` and the one-liners for the success-autopay and cancellation-warning tags repeat the cast inline as `((BillPaymentPresenter) getPresenter())`.

The cast exists because `getPresenter` is declared to return `PaymentDialogCallbacks`, while its body returns `getBillPaymentFragment().presenter`. `onBackPressed` already assigns that field straight to a `BillPaymentPresenter` local, so the field is typed as the concrete presenter. The cast only undoes the widening in `getPresenter`'s signature. Its javadoc even tells callers to cast.

The clearest copy is the payment confirmation case. Both handlers check `presenter.getScheduleDate() != null`. They then send "Pay Later confirmation accepted" or "Payment confirmation accepted" on one side, and "Pay Later confirmation canceled" or "Payment confirmation canceled" on the other. The structure is identical and only the outcome word differs. If someone renames one of these events or adds a third outcome, they have to remember to touch both handlers.

My plan has three parts. First, I add a second accessor next to `getPresenter`, called `getBillPaymentPresenter`, which returns the fragment's presenter with its real type. I keep `getPresenter` and its return type exactly as they are. Other code, and probably the `MerchantHeaderView` contract, may rely on it. Widening or narrowing it is not needed to remove the casts here.

Second, I add two small tracking helpers, `trackAutopay(presenter, event)` and `trackPayLater(presenter, event)`. Each reads `presenter.analytics` and passes its `merchantId`, so the "same object, its own id" pattern is written once per event family. Third, `trackPaymentConfirmation(presenter, outcome)` holds the schedule-date branch once. It builds "Pay Later confirmation " + outcome through `trackPayLater`, or "Payment confirmation " + outcome through `analytics.trackPayment`.

I considered hoisting the presenter lookup above the `switch`, which would remove even more repetition. I reject it. The "fragment_tag_error_presenter" branch in both handlers only calls `returnToHome()` and never touches the presenter. That dialog can plausibly be shown by the error presenter while the merchant is still loading, before `loadMerchant` has put a `BillPaymentFragment` into the content container. `getBillPaymentFragment` returns null then, so an eager lookup would throw where today the branch works. The lookup therefore stays inside each branch that needs it. The new accessor's javadoc states the same precondition as `getPresenter`.

I also considered passing `BillPaymentAnalytics` into the helpers instead of the presenter. That would work for autopay and pay-later. However, `trackPaymentConfirmation` needs `getScheduleDate()` from the presenter, so taking the presenter everywhere keeps the three helpers uniform. It also lets callers write `trackPayLater(getBillPaymentPresenter(), ...)` in the branches that have no other use for the presenter.

I leave the payment and unschedule request chains alone. They have their own duplication in the chained `presenter.subscription = presenter.paymentSubscription = ...` assignment. But that is about request lifetime, not dialog routing, and a helper for one assignment would not make anything clearer. The `payOnDate` computation later in the accept branch still calls `presenter.getScheduleDate()` itself. I leave it, because the request needs the date value, not just the yes/no the tracking helper derives from it.

Event strings must stay byte-for-byte identical, because analytics dashboards key on them. Take the accept branch when `getScheduleDate()` returns some `LocalDate`. Today it sends `trackPayLater("Pay Later confirmation accepted", merchantId)`. Afterwards `trackPaymentConfirmation(presenter, "accepted")` concatenates "Pay Later confirmation " and "accepted" into that same string and routes it through `trackPayLater` with the same `analytics.merchantId`. Now take the cancel branch with a null schedule date. Today it sends `trackPayment("Payment confirmation canceled", merchantId)`. Afterwards the else arm concatenates "Payment confirmation " and "canceled" into the identical text. The literal events — "Autopay confirmation accepted", "Autopay offer declined", "Autopay confirmation canceled", "Remove schedule confirmation accepted" and "Remove schedule confirmation canceled" — are passed unchanged to the helpers.

Call order is preserved in each branch. Tracking still happens before `toggleAutopay(1)`, `refreshIfPayable()` and `setAutopayChecked(false)`, as it does now. In the unschedule accept branch, the event still fires before the factory is asked for the request.

The cancel-side payment confirmation and unschedule cases become single-expression switch arms. That fits the file's existing `case ... -> expression;` style, used for example by the error presenter tag. The comment "The negative button here is the leave choice" still describes its arm, which now calls `getBillPaymentPresenter().view.exit()`.

The comment that explains why the accept branch checks the schedule date stays above the tracking call. It remains true, because the analytics event (now inside the helper) and the request further down both still branch on that date. In the `default` arm of `onPositiveClick`, only the cast goes away; the tag checks for "update_payment_method_tag" and "invalid_merchant_tag" are untouched. The `getPresenter` javadoc no longer tells callers to cast. Instead it points to the typed accessor, so it does not describe a practice the file has dropped.

A focused test would drive both handlers with a fake `MellerexAlertDialogFragment` for each tag and a presenter whose analytics is a recording double. It should assert the exact event text and merchant id for the schedule-date-set and schedule-date-null cases of "dialog_tag_payment_confirmation", on both accept and cancel. It should also check that the two autopay tags and the unschedule tag emit their literal strings with `analytics.merchantId`. Finally, it should confirm that clicking either button of "fragment_tag_error_presenter" with an empty content container still just returns home without throwing.

@@ -452,10 +452,18 @@
   }
 
   /**
-   * Requires a BillPaymentFragment in the content container; callers cast the result to
-   * BillPaymentPresenter.
+   * Requires a BillPaymentFragment in the content container; getBillPaymentPresenter gives the
+   * same presenter without a cast.
    */
   public final PaymentDialogCallbacks getPresenter() {
+    return getBillPaymentFragment().presenter;
+  }
+
+  /**
+   * Like getPresenter, requires a BillPaymentFragment in the content container, so handlers that
+   * may run before the first load succeeds must not call it.
+   */
+  public final BillPaymentPresenter getBillPaymentPresenter() {
     return getBillPaymentFragment().presenter;
   }
 
@@ -606,7 +614,7 @@
   public final void showPaymentSuccess(CharSequence text) {
     // Showing the success message of a payment also reloads the bill if it can still be paid.
     showSnackbar(text);
-    ((BillPaymentPresenter) getPresenter()).refreshIfPayable();
+    getBillPaymentPresenter().refreshIfPayable();
   }
 
   @Override
@@ -676,23 +684,17 @@
       case "fragment_tag_error_presenter" -> returnToHome();
       // Accepting the autopay offer calls toggleAutopay with 0, while accepting the autopay
       // confirmation below passes 1.
-      case "dialog_tag_payment_success_autopay" -> ((BillPaymentPresenter) getPresenter()).toggleAutopay(0);
+      case "dialog_tag_payment_success_autopay" -> getBillPaymentPresenter().toggleAutopay(0);
       case "dialog_tag_autopay_confirmation" -> {
-        BillPaymentPresenter presenter = (BillPaymentPresenter) getPresenter();
-        BillPaymentAnalytics analytics = presenter.analytics;
-        analytics.trackAutopay("Autopay confirmation accepted", analytics.merchantId);
+        BillPaymentPresenter presenter = getBillPaymentPresenter();
+        trackAutopay(presenter, "Autopay confirmation accepted");
         presenter.toggleAutopay(1);
       }
       case "dialog_tag_payment_confirmation" -> {
-        BillPaymentPresenter presenter = (BillPaymentPresenter) getPresenter();
-        BillPaymentAnalytics analytics = presenter.analytics;
+        BillPaymentPresenter presenter = getBillPaymentPresenter();
         // A non-null schedule date means pay later, so both the analytics event and the request
         // below branch on it.
-        if (presenter.getScheduleDate() != null) {
-          analytics.trackPayLater("Pay Later confirmation accepted", analytics.merchantId);
-        } else {
-          analytics.trackPayment("Payment confirmation accepted", analytics.merchantId);
-        }
+        trackPaymentConfirmation(presenter, "accepted");
         int paymentMethodIndex = presenter.getAutopayIndex();
         String anticipatedPaymentToken = presenter.getPaymentToken();
         // A negative index or missing token is only logged as a non-fatal report; the request
@@ -732,9 +734,8 @@
             .subscribe(presenter.new BillPaymentSubscriber(scheduled));
       }
       case "dialog_tag_unschedule_confirmation" -> {
-        BillPaymentPresenter presenter = (BillPaymentPresenter) getPresenter();
-        BillPaymentAnalytics analytics = presenter.analytics;
-        analytics.trackPayLater("Remove schedule confirmation accepted", analytics.merchantId);
+        BillPaymentPresenter presenter = getBillPaymentPresenter();
+        trackPayLater(presenter, "Remove schedule confirmation accepted");
         UnscheduleBillFactory factory = presenter.unscheduleBillFactory;
         // Removes the schedule of the current bill; stored the same way as a payment so back press
         // and unsubscribeAll cover it.
@@ -743,7 +744,7 @@
             .subscribe(presenter.new UnscheduleBillSubscriber());
       }
       default -> {
-        BillPaymentPresenter presenter = (BillPaymentPresenter) getPresenter();
+        BillPaymentPresenter presenter = getBillPaymentPresenter();
         // Acknowledging a payment-method notice shows the bill's payment method; acknowledging an
         // invalid-merchant notice asks the presenter's reloader to load the merchant again.
         if (tag.equals("update_payment_method_tag")) {
@@ -765,37 +766,54 @@
     switch (tag) {
       case "fragment_tag_error_presenter" -> returnToHome();
       case "dialog_tag_payment_success_autopay" -> {
-        BillPaymentPresenter presenter = (BillPaymentPresenter) getPresenter();
-        BillPaymentAnalytics analytics = presenter.analytics;
-        analytics.trackAutopay("Autopay offer declined", analytics.merchantId);
+        BillPaymentPresenter presenter = getBillPaymentPresenter();
+        trackAutopay(presenter, "Autopay offer declined");
         // Declining the autopay offer reloads the bill if it can still be paid.
         presenter.refreshIfPayable();
       }
       case "dialog_tag_autopay_confirmation" -> {
-        BillPaymentPresenter presenter = (BillPaymentPresenter) getPresenter();
-        BillPaymentAnalytics analytics = presenter.analytics;
-        analytics.trackAutopay("Autopay confirmation canceled", analytics.merchantId);
+        BillPaymentPresenter presenter = getBillPaymentPresenter();
+        trackAutopay(presenter, "Autopay confirmation canceled");
         // Cancelling the autopay confirmation unchecks the switch, so the UI does not show autopay
         // as on.
         presenter.view.setAutopayChecked(false);
       }
-      case "dialog_tag_payment_confirmation" -> {
-        BillPaymentPresenter presenter = (BillPaymentPresenter) getPresenter();
-        BillPaymentAnalytics analytics = presenter.analytics;
-        if (presenter.getScheduleDate() != null) {
-          analytics.trackPayLater("Pay Later confirmation canceled", analytics.merchantId);
-        } else {
-          analytics.trackPayment("Payment confirmation canceled", analytics.merchantId);
-        }
-      }
+      case "dialog_tag_payment_confirmation" -> trackPaymentConfirmation(getBillPaymentPresenter(), "canceled");
       // The negative button here is the leave choice, so it exits the screen.
-      case "dialog_tag_payment_cancellation_warning" -> ((BillPaymentPresenter) getPresenter()).view.exit();
-      case "dialog_tag_unschedule_confirmation" -> {
-        BillPaymentAnalytics analytics = ((BillPaymentPresenter) getPresenter()).analytics;
-        analytics.trackPayLater("Remove schedule confirmation canceled", analytics.merchantId);
-      }
+      case "dialog_tag_payment_cancellation_warning" -> getBillPaymentPresenter().view.exit();
+      case "dialog_tag_unschedule_confirmation" ->
+          trackPayLater(getBillPaymentPresenter(), "Remove schedule confirmation canceled");
       default -> {
       }
+    }
+  }
+
+  /**
+   * Reports an autopay event for the merchant held by the presenter's analytics.
+   */
+  public final void trackAutopay(BillPaymentPresenter presenter, String event) {
+    BillPaymentAnalytics analytics = presenter.analytics;
+    analytics.trackAutopay(event, analytics.merchantId);
+  }
+
+  /**
+   * Reports a pay-later event for the merchant held by the presenter's analytics.
+   */
+  public final void trackPayLater(BillPaymentPresenter presenter, String event) {
+    BillPaymentAnalytics analytics = presenter.analytics;
+    analytics.trackPayLater(event, analytics.merchantId);
+  }
+
+  /**
+   * Reports the outcome of the payment confirmation dialog, as a pay-later event when the presenter
+   * has a schedule date and as a payment event otherwise.
+   */
+  public final void trackPaymentConfirmation(BillPaymentPresenter presenter, String outcome) {
+    if (presenter.getScheduleDate() != null) {
+      trackPayLater(presenter, "Pay Later confirmation " + outcome);
+    } else {
+      BillPaymentAnalytics analytics = presenter.analytics;
+      analytics.trackPayment("Payment confirmation " + outcome, analytics.merchantId);
     }
   }
 
